The netherite block's item is built from the static block holder, and that holder stays null until Forge has registered the block and filled it in. If the item supplier runs too early, or the block ends up without a registry name, loading fails with a bare NullPointerException that names neither the block nor the reason. Mod loading should instead fail with a clear message that names the missing registry entry and says the block must be registered before its item is created. Nothing else about the block or its item should change.

Right now initElements queues two suppliers. The first builds a CustomBlock, and the second builds a BlockItem straight from the static field block. That field is declared final and null, and it only gets a real value because Forge writes into it through the @ObjectHolder("idksmithrilmod:netheriteblock") annotation once the block has been registered. The header comment of the class already says so: the item must be built after the block is registered. However, nothing in the code enforces that rule or explains it when it is broken.

Suppose the item supplier runs while block is still null. The expression new BlockItem(block, ...) probably does not fail on its own. The chained block.getRegistryName() then throws a NullPointerException with no message. Whoever sees the crash gets a stack trace that points into a lambda in initElements, and nothing in it says that a registry entry named idksmithrilmod:netheriteblock was missing or that ordering is the cause. A second case fails in a similar way. If block is set but its registry name is null, BlockItem.setRegistryName gets null, and Forge is likely to fail later, somewhere far away from this file, with an equally vague error.

I want the failure to happen at the point where the item is created, and I want the message to carry the information needed to fix it. That means the registry name, what was being built, and the ordering requirement. I put these checks in one small private static method on the outer class. It takes a short description of what needs the block, checks both conditions, and returns the block. The item supplier then calls it once and uses the returned value for both the BlockItem and its registry name. This way the null check and the use cannot drift apart.

The first alternative is Objects.requireNonNull with a message. That covers the null holder, but it still throws a NullPointerException, which suggests a programming slip rather than a lifecycle problem. It also does nothing for the missing registry name. IllegalStateException fits better, because the object exists and has simply not reached the state the caller needs. The second alternative is to write the checks inline in the lambda. That would work, but it makes initElements harder to read, and there is no reuse if anything else in the class later needs the registered block.

I also pull the registry name out into a private constant and use that constant in the @ObjectHolder annotation. A string concatenation of constants is a valid annotation value, and here the value is one literal, so the annotation keeps exactly the same text. The error message then cannot name a different entry than the holder is waiting for. CustomBlock keeps its own setRegistryName("netheriteblock") unchanged, because that call uses the path without the namespace. The public field block keeps its name, type and annotation semantics. Tests read NetheriteblockBlock.block directly, so this field has to stay exactly as it is. I also update the field's comment and the class header. The header currently says only that the item "must be built after the block is registered". After the change it should also say that building it earlier now fails with a message naming the entry.

Here are two concrete cases. If the item supplier runs with block null, today the result is a NullPointerException with no message, raised inside the lambda. With the change, the result is an IllegalStateException that reads "Block idksmithrilmod:netheriteblock is not registered yet, so its block item cannot be created; the block supplier must run and Forge must fill the object holder first". If block is present but getRegistryName() returns null, today null is passed to setRegistryName and Forge probably fails later. Now it fails immediately with "Block idksmithrilmod:netheriteblock has no registry name, so its block item cannot be created".

The normal path behaves the same as before. When the block is registered and named, the helper returns the same object the old code read from the field. The BlockItem gets the same properties and the same item group, and its registry name comes from the same call. The drop fallback, the piston reaction and the beacon override are not involved and stay as they are.

For tests, the useful thing to pin down is the early-creation case. Running the item supplier before the holder is filled should throw IllegalStateException, and the message should contain idksmithrilmod:netheriteblock. The happy-path test that already iterates over AncientdebrisBlock.block and NetheriteblockBlock.block should keep passing without modification, since the field is untouched. A check that the created item's registry name equals the block's registry name would also confirm that the returned value is wired through correctly.

The return type of the supplier lambda does not change. It still produces the Item that BlockItem.setRegistryName returns, so whatever collection elements.items is, it should accept the lambda the same way. Because the lambda now has a block body, it needs an explicit return, and I keep the file's tab indentation and its continuation style for long expressions.

@@ -2,7 +2,8 @@
  * Defines a hard, pickaxe-only block with its block item: it can serve as a beacon base, pistons
  * cannot move it, and it drops itself when its loot table yields nothing. initElements queues both
  * suppliers, and the item reads the static holder, so the item must be built after the block is
- * registered.
+ * registered. Building it earlier, or with a block that has no registry name, fails with an
+ * IllegalStateException naming the registry entry instead of a bare NullPointerException.
  */
 package net.mcreator.idksmithrilmod.block;
 
@@ -28,9 +29,14 @@
 @IdksmithrilmodModElements.ModElement.Tag
 public class NetheriteblockBlock extends IdksmithrilmodModElements.ModElement {
 	/**
-	 * Stays null until Forge fills it from the registry under this name.
+	 * Full registry name the holder below waits for, also used in error messages.
 	 */
-	@ObjectHolder("idksmithrilmod:netheriteblock")
+	private static final String REGISTRY_NAME = "idksmithrilmod:netheriteblock";
+	/**
+	 * Stays null until Forge fills it from the registry under this name. Code that needs it during
+	 * setup should go through registeredBlock so a missing entry is reported clearly.
+	 */
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public NetheriteblockBlock(IdksmithrilmodModElements instance) {
 		super(instance, 21);
@@ -39,8 +45,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IdksmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = registeredBlock("its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(IdksmodItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,4 +84,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the registered block, or fails with a message naming the registry entry and what
+	 * needed it, rather than letting a null holder surface later as a bare NullPointerException.
+	 */
+	private static Block registeredBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " is not registered yet, so " + purpose
+					+ " cannot be created; the block supplier must run and Forge must fill the object holder first");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " has no registry name, so " + purpose + " cannot be created");
+		return block;
+	}
 }
